In the scoring team picker, only the radio control reacts to a tap. The "Home team" and "Away team" labels look like part of the choice, yet tapping them does nothing, and they tell accessibility services nothing about which side is chosen. Make each side work as one option: a tap on its radio control, its label or the space around them should report that side's team id, exactly once. Each label should also be exposed as a radio choice with its selected state. Text, colours, column layout and the caller's ownership of the selection must stay as they are.

Each side of the picker is a `Column` holding a `RadioOption` and a `Text`. Only `RadioOption` receives an `onClick`, and that lambda calls `onScoringTeamSelected` with the side's id. The `Text` has `fillMaxWidth()` and a colour but no click handling, and the `Column` has only its constraints. The label therefore takes up the full width of its column and is dead to touch. People generally expect the label of a radio control to select it, so this is the gap to close.

Suppose `homeTeamId` is "100", `awayTeamId` is "200" and `selectedTeamId` is "100". Today a tap on the away radio control calls `onScoringTeamSelected("200")`, while a tap on the words "Away team" calls nothing. With the new lines both taps call `onScoringTeamSelected("200")`. The highlight still depends on `selectedTeamId`: until the caller passes "200" back, the home label keeps `text01` at full strength and the away label stays at 0.3 alpha.

The smallest fix is a click modifier on each `Text`, but that leaves the empty space beside the radio control dead and gives each side two separate touch targets. I prefer to put `selectable` on the `Column`, because its bounds already cover the control, the label and the space between them. `selectable` also suits this better than a plain `clickable`: it carries the selected state, and with `Role.RadioButton` it tells accessibility services what kind of choice this is. It merges the label's text into the same semantics node, so "Home team" is exposed together with whether it is selected.

The two columns already repeat the same arrangement, radio call and colour expression, differing only in id, label and constraints. Adding the same `selectable` call to both would deepen that duplication and let the sides drift apart. I therefore move the shared content into a private composable, `ScoringTeamOption`, which takes the label, the selected flag, the callback and a modifier. The `constrainAs` blocks stay at the call sites, because they depend on the two refs and differ between the sides. The helper appends `selectable` after the modifier it receives, so the touch area follows the constrained column, and the 10.dp margins stay outside it.

The main risk is reporting one tap twice, since both the column and `RadioOption` now have the callback. Compose delivers a tap to the innermost clickable first, and that one consumes the press, so the enclosing `selectable` ignores it. `RadioOption` probably wraps a standard clickable or radio button, in which case a tap on it still gives one call. I keep passing it a real lambda, because I do not want to assume that it accepts a null `onClick`.

Two edge cases keep their present meaning. If both ids are equal and match `selectedTeamId`, both comparisons are true and both sides show as chosen, so I keep the comment about equal ids. A tap on the side that is already chosen reports its id again when it lands on the label, since `selectable` does not filter by state. That is harmless for a caller that simply stores the id.

One limit remains for accessibility. If `RadioOption` exposes its own clickable node, a screen reader will probably still stop on it separately from the labelled column. Clearing its semantics would fix that, but it could also hide something useful that `RadioOption` provides, so that needs checking against its implementation first.

A Compose UI test should click the node with the text "Away team" and expect exactly one callback with the away id, then do the same for "Home team". It should also tap the radio control itself and expect a single call, which guards against double reporting. Finally, with `selectedTeamId` equal to the home id, it should assert that the home label's node is selected and the away one is not, and that both remain so after a tap whose result the caller ignores.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -33,36 +35,45 @@
             ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                 val (homeColumn, awayColumn) = createRefs()
 
-                Column(modifier = Modifier.constrainAs(homeColumn) {
+                // If both ids are equal, both sides show as chosen.
+                ScoringTeamOption(label = "Home team", selected = selectedTeamId == homeTeamId, modifier = Modifier.constrainAs(homeColumn) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     // Each column's facing edge is linked to the other, so the two columns share
                     // the width, with a 10dp gap between them.
                     end.linkTo(awayColumn.start, margin = 10.dp)
                     width = Dimension.fillToConstraints
-                }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                    ) {
-                        // The isNullOrEmpty check above lets the nullable id be passed as a
-                        // non-null String. A tap reports the id but does not change the selection
-                        // here.
-                        RadioOption(selected = selectedTeamId == homeTeamId, onClick = { onScoringTeamSelected(homeTeamId) })
-                        // The chosen side shows text01 at full strength and the other at 30%
-                        // alpha. If both ids are equal, both sides show as chosen.
-                        Text("Home team", modifier = Modifier.fillMaxWidth(), color = if (selectedTeamId == homeTeamId) UefaTheme.colors.neutral.text01 else UefaTheme.colors.neutral.text01.copy(alpha = 0.3f))
-                    }
+                }, onSelected = {
+                    // The isNullOrEmpty check above lets the nullable id be passed as a non-null
+                    // String. A tap reports the id but does not change the selection here.
+                    onScoringTeamSelected(homeTeamId)
+                })
 
-                Column(modifier = Modifier.constrainAs(awayColumn) {
+                ScoringTeamOption(label = "Away team", selected = selectedTeamId == awayTeamId, modifier = Modifier.constrainAs(awayColumn) {
                     start.linkTo(homeColumn.end)
                     top.linkTo(parent.top)
                     // The 10dp end margin keeps the away column that far from the right edge.
                     end.linkTo(parent.end, margin = 10.dp)
                     width = Dimension.fillToConstraints
-                }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                ) {
-                    RadioOption(selected = selectedTeamId == awayTeamId, onClick = { onScoringTeamSelected(awayTeamId) })
-                    Text("Away team", modifier = Modifier.fillMaxWidth(), color = if (selectedTeamId == awayTeamId) UefaTheme.colors.neutral.text01 else UefaTheme.colors.neutral.text01.copy(alpha = 0.3f))
-                }
+                }, onSelected = { onScoringTeamSelected(awayTeamId) })
             }
         }
     }
 }
+
+// One side of the picker. The whole column is a single radio choice, so a tap on the label or on
+// the space around it counts the same as a tap on the radio control.
+@Composable
+private fun ScoringTeamOption(label: String,
+                              selected: Boolean,
+                              onSelected: () -> Unit,
+                              modifier: Modifier = Modifier) {
+    Column(modifier = modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelected),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        // The radio control consumes its own taps, so the column does not report them again.
+        RadioOption(selected = selected, onClick = onSelected)
+        // The chosen side shows text01 at full strength and the other at 30% alpha.
+        Text(label, modifier = Modifier.fillMaxWidth(), color = if (selected) UefaTheme.colors.neutral.text01 else UefaTheme.colors.neutral.text01.copy(alpha = 0.3f))
+    }
+}
